Tapping the favourite button on the same product several times in quick succession can leave it showing, and stored, the wrong state. Each tap sends its own request straight away, so the requests for one product race each other. The server may apply them in any order, and the replies may come back in any order, so the last reply the screen sees need not match the user's last tap. Changes to one product's favourite flag should reach the server and the caller strictly in the order they were made. Changes to different products should still go out independently.

Today setProductFavorite copies the favourite flag and the channel product id into a fresh MPCOrderFavoriteRequest. It asks apiInterface for the call and enqueues it at once. The reply goes to validateCartService with the caller's baseCallback, and a transport failure goes to processThrowable. Nothing records that a request for that product is already on its way. The class javadoc even says the instance keeps no state beyond its two injected fields, and that is true of the method as it stands.

That is harmless for the read methods, because a stale listing can be fetched again. For the one write method it is a real gap, because a single method both sets and unsets the flag. Take two taps on product 42, the first with true and the second with false, made a moment apart. Two enqueued Retrofit calls run side by side on the HTTP client's dispatcher. Nothing guarantees that the server handles the false request after the true one, or that the false reply reaches baseCallback last. The user can end up with 42 stored as a favourite while the last tap said it should not be, or the other way round. The screen can also show a state that disagrees with what the server kept.

What I want is ordering per product. At most one favourite request per channel product id is in flight, and any further changes for that product wait their turn in call order. Changes for product 42 and product 7 are independent and should still go out together, so the lock on ordering must be keyed by the id and not global.

Other ways to handle this are possible, but they do not hold up. Cancelling the earlier call when a newer one arrives looks tempting, but a write that was cancelled on the client may still have reached the server and been applied, so cancelling gives no ordering guarantee at all. It would also send a cancellation failure through processThrowable to a caller who did nothing wrong. Another option is to collapse waiting changes and keep only the latest desired state. That would mean handing one response to several callbacks through validateCartService. That method probably reads error bodies, and those can be consumed only once, so calling it twice on one response is risky. A plain first-in-first-out queue per product keeps the existing contract intact: every call still gets exactly one delivery, with its own response or its own failure.

The shape is a map from the boxed channel product id to an ArrayDeque of pending changes. Each pending change is a small immutable holder with the token, the id, the flag and the caller's callback. The token travels with each change because a queued change may wait a while, and it should be sent with the token it was made with. setProductFavorite now only builds the holder and appends it under a lock on the map. It sends the holder straight away only when it is the sole entry in its queue, which means nothing for that product is in flight.

The body construction and the enqueue move into a private method that sends one holder. It reads the flag, the id and the token from the holder rather than from parameters. After a reply or failure has been handed to that holder's callback, a second private method pops the head of the queue and looks at the new head. If there is no new head it removes the map entry, so an empty queue never lingers. Otherwise it sends the new head. The send happens outside the synchronized block, so no network work or callback runs while the lock is held.

A failed change still releases the queue. The next change is the user's later intent and should go out whatever happened to the earlier one, so onFailure advances exactly as onResponse does. I wrap the delivery in try with the advance in finally. If validateCartService or processThrowable ever throws, the product's queue will not stall forever and block every later tap on that product.

The callbacks probably run on the main thread through Retrofit's default Android executor, and the taps arrive there too. The lock is therefore rarely contended, but it costs little and keeps the map safe if a different callback executor is ever configured. The map uses Integer keys. get and remove with the int id autobox correctly, and Map.remove takes an Object, so there is no remove-by-index trap here the way there would be with a List.

With the same two taps on 42, first true and then false, the new behaviour is this. The true request goes out, and the false change sits second in the queue for 42 without touching the network. When the true reply has reached the first tap's callback, the false request is sent. Its reply reaches the second tap's callback last, and the server's last write for 42 is false. With a true tap on 42 followed at once by a true tap on 7, both queues hold a single entry, so both requests leave immediately, exactly as today.

Some things callers will notice. A second change for a product with a request already in flight now leaves later, by up to one round trip. Its callback is never invoked before the earlier change's callback. Nothing else in the public surface moves: the constructor signature the Dagger factory calls is unchanged, and the new field has an initializer. The read methods are untouched.

Three comments have to follow the change. The file header says every method builds and enqueues its call. The class javadoc says no state is kept beyond the injected fields. The comment in onResponse names baseCallback, which inside the sending method is now the holder's callback. I reword each so it stays true.

A test should drive the repository with a mocked apiInterface whose calls capture their Callback. It should show that a second setProductFavorite for the same id makes no apiInterface call until the first captured callback fires, and that the second request then carries the second flag and its own token. It should show that calls for two different ids both reach apiInterface at once. It should also show that an onFailure on the head still sends the next change, and that after the queue drains a new change for that id is sent immediately.

@@ -1,13 +1,17 @@
 /*
  * Loads product lists, product details and favourites for the menu, and marks or unmarks a product
- * as a favourite, through the network API. Every method follows the same steps: it builds the
+ * as a favourite, through the network API. Every request follows the same steps: it builds the
  * Retrofit call and enqueues it. It then passes any HTTP response, with the call and the caller's
  * MPCBaseCallback, to NetworkManager.validateCartService, and passes transport failures to
- * NetworkManager.processThrowable. Only setProductFavorite builds a request body first; the other
- * methods forward their arguments unchanged.
+ * NetworkManager.processThrowable. Only setProductFavorite builds a request body first, and it
+ * sends the changes for one product one at a time, in call order; the other methods forward
+ * their arguments unchanged and send at once.
  */
 package pe.syrator.pardosapp.data.repository.menu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,13 +31,19 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state beyond the two injected final fields, so one instance can serve overlapping
- * requests.
+ * Read requests keep no state, so one instance can serve overlapping reads. Favourite changes are
+ * queued per channel product id: changes for different products run side by side, while a change
+ * for a product that already has one in flight waits until that one has reached its callback.
  */
 @PerActivity
 public class ProductsDataRepository implements ProductsRepository {
     private final NetworkApiInterface apiInterface;
     private final NetworkManager networkUtil;
+    /**
+     * Pending favourite changes per channel product id, oldest first. The head of each queue is
+     * the request in flight for that product; an empty queue is removed, never kept.
+     */
+    private final Map<Integer, Deque<FavoriteChange>> favoriteQueues = new HashMap<>();
 
     @Inject
     public ProductsDataRepository(NetworkApiInterface apiInterface,
@@ -94,26 +104,85 @@
 
     @Override
     public void setProductFavorite(String token, int channelProductId, boolean favorite, final MPCBaseCallback<MPCProductData> baseCallback) {
+        // Changes for the same product go out one at a time, in call order, so the server and the
+        // callbacks see them in the order they were made. Other products are not held up.
+        final FavoriteChange change = new FavoriteChange(token, channelProductId, favorite, baseCallback);
+        final boolean sendNow;
+        synchronized (favoriteQueues) {
+            Deque<FavoriteChange> queue = favoriteQueues.get(channelProductId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                favoriteQueues.put(channelProductId, queue);
+            }
+            queue.addLast(change);
+            sendNow = queue.size() == 1;
+        }
+        if (sendNow) {
+            sendFavoriteChange(change);
+        }
+    }
+
+    private void sendFavoriteChange(final FavoriteChange change) {
         // Request body: favorite and channelProductId are copied into a new
-        // MPCOrderFavoriteRequest. A call with 42 and false therefore sends a request whose
-        // est_ch_cat_id is 42 and whose favorite is false, so this one method both sets and unsets
-        // a favourite.
+        // MPCOrderFavoriteRequest. A setProductFavorite call with 42 and false therefore sends a
+        // request whose est_ch_cat_id is 42 and whose favorite is false, so that one method both
+        // sets and unsets a favourite.
         final MPCOrderFavoriteRequest favoriteRequest = new MPCOrderFavoriteRequest();
-        favoriteRequest.setFavorite(favorite);
-        favoriteRequest.setEst_ch_cat_id(channelProductId);
+        favoriteRequest.setFavorite(change.favorite);
+        favoriteRequest.setEst_ch_cat_id(change.channelProductId);
 
-        apiInterface.setProductFavorite(token, favoriteRequest).enqueue(new Callback<MPCProductData>() {
+        apiInterface.setProductFavorite(change.token, favoriteRequest).enqueue(new Callback<MPCProductData>() {
             @Override
             public void onResponse(Call<MPCProductData> call, Response<MPCProductData> response) {
-                // The reply is typed MPCProductData and reaches baseCallback through the same
-                // validation path as the read requests.
-                networkUtil.validateCartService(call, response, baseCallback);
+                // The reply is typed MPCProductData and reaches the change's callback through the
+                // same validation path as the read requests. Only then does the next queued change
+                // for the same product go out.
+                try {
+                    networkUtil.validateCartService(call, response, change.callback);
+                } finally {
+                    sendNextFavoriteChange(change.channelProductId);
+                }
             }
 
             @Override
             public void onFailure(Call<MPCProductData> call, Throwable t) {
-                NetworkManager.processThrowable(t, baseCallback);
+                // A failed change still releases the queue; the next one is a later intent.
+                try {
+                    NetworkManager.processThrowable(t, change.callback);
+                } finally {
+                    sendNextFavoriteChange(change.channelProductId);
+                }
             }
         });
     }
+
+    private void sendNextFavoriteChange(int channelProductId) {
+        final FavoriteChange next;
+        synchronized (favoriteQueues) {
+            Deque<FavoriteChange> queue = favoriteQueues.get(channelProductId);
+            queue.pollFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                favoriteQueues.remove(channelProductId);
+            }
+        }
+        if (next != null) {
+            sendFavoriteChange(next);
+        }
+    }
+
+    /** One setProductFavorite call, kept until it is its product's turn to be sent. */
+    private static final class FavoriteChange {
+        final String token;
+        final int channelProductId;
+        final boolean favorite;
+        final MPCBaseCallback<MPCProductData> callback;
+
+        FavoriteChange(String token, int channelProductId, boolean favorite, MPCBaseCallback<MPCProductData> callback) {
+            this.token = token;
+            this.channelProductId = channelProductId;
+            this.favorite = favorite;
+            this.callback = callback;
+        }
+    }
 }
